When the system recreates the video dialog while a video is open, for example after a rotation, the video starts again from the beginning. In ExoPlayer it also starts playing again if the viewer had paused it. Anyone partway through a long video loses their place.

The recreated dialog should carry on from where the viewer was, with both the YouTube player and ExoPlayer. A video paused in ExoPlayer should stay paused. A freshly opened dialog should still start at the beginning and play by itself, and a video that had already ended should start over, as it does now.

The dialog has two ways of playing a video, and both start it as if it had never been opened. The YouTube branch calls `loadVideo` with a start of `0f` as soon as the player is ready. The ExoPlayer branch sets the media item without a position, prepares it and sets `playWhenReady` to true. Neither takes account of a playback that was already under way.

That does no harm on first opening, but a fragment's view can be built more than once. When the activity is recreated, the fragment is recreated with it and the video starts from the beginning. Rotation is probably the most common trigger, because people turn the phone for a full-screen video. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death leads to the same result.

The information is lost at a clear point. `onDestroyView` releases the ExoPlayer instance and sets `player` to null without reading anything from it first. On the YouTube side, the listener reacts to `onReady` only, so the fragment never learns how far the video has got.

I want to keep two values in the fragment: a position in milliseconds and a flag for whether ExoPlayer should be playing. Their defaults are 0 and true, which match today's behaviour. They go into the saved instance state and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because it runs once per fragment instance. If only the view is rebuilt, the fields are newer than any bundle and should win.

One alternative is to retain the fragment instance, or to hold the player outside it, so that playback survives untouched. That would keep a player alive without its view, and it would do nothing after process death. Two small values in a bundle cover both situations and leave the release in `onDestroyView` as it is.

For ExoPlayer, the position can be read on demand, so a small helper copies `currentPosition` and `playWhenReady` into the fields. It has to run in two places. `onSaveInstanceState` needs it while the player still exists, and `onDestroyView` needs it just before the release, for the case where the view goes away but the fragment instance stays. If `player` is already null, the helper returns and the last recorded values stand, so a state save without a view still writes the right position.

The YouTube player offers no position to read directly; it reports progress through callbacks. The existing listener object can also override `onCurrentSecond`, which delivers a `Float` in seconds, and I convert that to milliseconds so both branches share one field. When the player becomes ready, the field divided by `1000f` gives the start argument for `loadVideo`.

I deliberately leave the YouTube paused state out. `youtubePlayerView` is registered as a lifecycle observer and pauses when the fragment stops, which also happens during recreation. A pause reported then could not be told apart from one the viewer asked for, and a rotation could leave a playing video stopped. The YouTube branch therefore keeps calling `loadVideo` and plays on its own, as it does today, only from the right second.

A finished video needs its own rule. Restoring a position at the very end would open the dialog on a video with nothing left to play. Today a recreated dialog replays such a video from the start, and I keep that by recording 0 when ExoPlayer is in `Player.STATE_ENDED` or the YouTube listener receives `PlayerState.ENDED`. If the viewer then replays the YouTube video, the next `onCurrentSecond` replaces the 0 with the real position.

The ExoPlayer branch should seek only when the recorded position is above 0. Without a seek, the player picks the default position of the media, which for a live stream is normally near the live edge and not at the start of the window. An unconditional `seekTo(0)` would change how such a stream opens the first time. With the check, a fresh dialog makes the same calls as before. The seek goes before `prepare`, so loading begins at the wanted position instead of fetching the opening of the video first.

Take a YouTube video that has just reported 95.5 seconds when the activity is recreated. Under the present lines, the new view calls `loadVideo` with `0f`, and the viewer is back at the opening. Under the new lines, the listener has stored 95500, the bundle carries it over, and `loadVideo` receives `95.5f`. If the dialog is opened for the first time, the field is 0 and the call still receives `0f`.

Now take an ExoPlayer video paused at 42000 milliseconds. At present, the rebuilt player has no seek and `playWhenReady` is true, so it plays from the start, which is doubly wrong for someone who had paused it. With the new lines, the helper records 42000 and false, the new player seeks to 42000 and prepares, and `playWhenReady` becomes false. A second recreation before the media has loaded should also be safe, because `currentPosition` reports the pending seek target.

Callers are unaffected. `BaseActivity` creates the dialog through `newInstance()`, which keeps its signature, and no new argument is required from it. The bundle keys stay private to the class. The comments that describe playback starting at 0 seconds, and ExoPlayer always playing as soon as it can, stop being accurate, so they have to be reworded together with the code.

A test should open the dialog with an ExoPlayer url, seek and pause, recreate the activity, and check both the position and `playWhenReady`. A second case should let the video end and check that the recreated dialog starts from 0 and plays. A third should confirm that a fresh dialog does not seek and plays by itself. For YouTube, the useful check is that `loadVideo` gets the last reported second, and that the start is 0 after the ended state.

@@ -3,7 +3,9 @@
  * and offers close and share buttons. onCreateDialog builds a transparent full-screen window that
  * only the back key or the close button dismisses. onCreateView reads the arguments, hides
  * whichever player view is not used, and starts playback. An ExoPlayer instance, when one was
- * built, is released in onDestroyView.
+ * built, is released in onDestroyView. The playback position, and for ExoPlayer also whether the
+ * video was paused, goes into the saved instance state, so a recreated dialog carries on from
+ * there.
  */
 package com.dalvefen.setup_account.ui
 
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -41,6 +44,27 @@
      * Non-null only in the ExoPlayer branch, from onCreateView until onDestroyView.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where playback starts when the view is created, in milliseconds. The YouTube listener keeps
+     * it current; for ExoPlayer it is refreshed by recordExoPlayerState.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether ExoPlayer starts playing by itself. False only after the viewer paused the video.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = RelativeLayout(requireActivity())
@@ -85,14 +109,27 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     binding.progressBar.hide()
                     // The progress bar hides as soon as the player is ready, not when the video
-                    // starts; playback starts at 0 seconds.
-                    youTubePlayer.loadVideo(HttpCommonMethod.getVideoId(url), 0f)
+                    // starts; playback starts at the last known position, 0 for a new dialog.
+                    youTubePlayer.loadVideo(HttpCommonMethod.getVideoId(url), resumePositionMs / 1000f)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    resumePositionMs = (second * 1000).toLong()
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video starts over. Pauses are not recorded, because the view also
+                    // pauses by itself when the fragment stops.
+                    if (state == PlayerConstants.PlayerState.ENDED) resumePositionMs = 0L
                 }
             })
         } else {
             binding.youtubePlayerView.visibility = View.GONE
             // The player is attached to the view, given one media item, prepared, and set to play
-            // as soon as it can.
+            // as soon as it can, unless the viewer had paused it before the view was recreated.
             player = SimpleExoPlayer.Builder(requireActivity()).build().also { exoPlayer ->
                 binding.videoView.player = exoPlayer
                 exoPlayer.addListener(object : Player.Listener {
@@ -103,8 +140,11 @@
                     }
                 })
                 exoPlayer.setMediaItem(MediaItem.fromUri(url))
+                // Without a seek the player picks the default position of the media, which is not
+                // always 0 for a live stream.
+                if (resumePositionMs > 0L) exoPlayer.seekTo(resumePositionMs)
                 exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                exoPlayer.playWhenReady = resumePlaying
             }
         }
         binding.imgClose.setOnClickListener { dismiss() }
@@ -119,8 +159,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordExoPlayerState()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies position and play state from ExoPlayer. Without an ExoPlayer instance the values
+     * recorded last stay as they are.
+     */
+    private fun recordExoPlayerState() {
+        val exoPlayer = player ?: return
+        // A finished video starts over instead of resuming at its very end.
+        resumePositionMs =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the release, for a view that is rebuilt on the same instance.
+        recordExoPlayerState()
         // Frees the decoder and network resources; set to null so the player is released only
         // once.
         player?.release()
@@ -128,6 +189,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_PLAYING = "playing"
+
         fun newInstance(): VideoPlayerDialogFragment {
             val fragment = VideoPlayerDialogFragment()
             fragment.arguments = Bundle()
